The automatic-download setup wizard forgets where the user is. If the activity is recreated, for example on rotation, it starts again from the first page and the chosen NAS and typed user name are lost. The back key also returns to the page before the current one in layout order, so after the single-NAS shortcut it opens a NAS list the user never saw. The finish message gains an extra line break every time it is shown.

The wizard should keep its progress across recreation, and back should return to the page the user actually came from.

The activity drives everything through a ViewFlipper with four pages: start, NAS list, login and finish. Pages change in several places. The enable button calls mFlipper.showNext. showLogin calls setDisplayedChild(viewLogin), and showFinishView calls setDisplayedChild(count-1). None of these records where the user came from. dispatchKeyEvent treats back on a middle page as mFlipper.showPrevious, which goes one page back in layout order. Its own comment admits the flaw: on the login page back shows page 1 even if the user came straight from page 0 through the single-storage shortcut.

Take one registered NAS with an empty saved password. The enable button takes the size()==1 branch, sets mSettingStorage to entry 0 and calls showLogin, which shows page 2. Pressing back today shows page 1, the NAS list, which the user skipped. A second back reaches page 0. I want the first back to land on page 0.

The second gap is recreation. Nothing saves instance state, so a rotation runs onCreate again. The flipper probably comes back on its first child. mSettingStorage starts as null again, and the user name typed on the login form is not put back, since those fields are found by tag and nothing refills them. A user who rotates halfway through the login form must start over. Worse, a login page with no chosen storage cannot exist after recreation, because showLogin and login both cast mSettingStorage. So restoring it needs care.

The third problem is small but touches the same paths. showFinishView reads the current text of mFinishMessage and sets it to that text plus "\n" plus strMessage. Both callers pass "", so the first success shows the laid-out text plus one line break. A second success in the same activity shows it plus two. Restoring the finish page after recreation would also call showFinishView again, which is why this belongs to the same piece of work.

I handle navigation with one small helper that every forward move goes through. It takes a target page. If that page is already showing it does nothing. Otherwise it pushes the current page onto a history list and shows the target. The enable button's showNext becomes a move to flipperNasChoise, and showLogin and showFinishView use the helper in place of setDisplayedChild. Back on a middle page then pops the last entry and shows that page, falling back to flipperFirst if the history is somehow empty. The guard that leaves pages 0 and last to the default handling stays as it is, so back on the finish page still closes the activity.

The obvious alternative is to work out the previous page arithmetically, for example 0 when there is exactly one storage and 1 otherwise. That duplicates the single-storage rule from the enable button. It also breaks as soon as a storage is registered through the dialog mid-flow, because onRegisterFinish reloads the list. A history that records what actually happened needs no such guessing, and it can be saved as a list of integers.

Tracing the paths through the new history: from page 0 with several storages, enable gives history [0] on page 1. A list tap that needs the form gives [0,1] on page 2. Back shows 1, then back shows 0. After the shortcut the history is [0] on page 2, so back shows 0. A failed login on page 2 calls showLogin again, which does nothing because the page is already showing, so no duplicate entry is pushed. The disable button pushes 0 and shows the finish page.

For recreation I save the displayed child, the history, the position of the chosen storage, whether the finish page showed the enabled or disabled message, the show-password checkbox and the user name text. The storage is saved by position, not looked up again with indexOf. After a successful login the list is reloaded and the objects may differ, and the position is already known where the choice is made. So the enable branch records 0 and the list tap records position next to the existing assignment of mSettingStorage. On restore the position is accepted only if it is still within getStorageList's size.

I do not put the password into the saved state. On a restored login page, showLogin fills the password from the stored Nas as it does on any first arrival. Then the saved user name and checkbox state are applied over it. The shared text watcher runs on setText, so the login button's enabled state stays consistent. If the user had typed a different password, they type it again. Restoring it is not worth keeping it in the instance bundle.

Restore runs at the end of onCreate, after the adapter, the list and the possible registration dialog are set up, and only when savedInstanceState is not null. A saved last page goes through showFinishView with the saved flag. A saved login page with a known storage goes through showLogin. The list page goes through the helper. Anything else, including a login page whose storage position is no longer valid, stays on page 0 with an empty history. The saved history is applied afterwards, replacing whatever the helper pushed during restore. I keep only entries below the restored page, since the wizard only ever moves forward, so a malformed entry cannot make back jump sideways.

The finish message fix is to capture the laid-out text of mFinishMessage once in onCreate and always build the shown text from that base. The first display is unchanged: base plus "\n" plus "". Repeated displays stay the same instead of growing, and a restored finish page matches what was shown before. showFinishView also records which variant it showed, so the save step can store it. Its comment about accumulating line breaks has to go, and the back-key comment has to describe the new behaviour.

There are edges I leave alone. A login task that is still running when the activity is recreated will deliver its result to the old instance. Surviving that would need the task to be retained somehow, which is a separate change. The countNG loop and the empty handler for the detail-setting buttons are also outside this work. If the storage list is empty after recreation, the registration dialog opens again as it does today.

A test should pin down three things. Back from the login page reached through the single-storage shortcut shows page 0, and after a list tap it shows page 1. A recreated activity on the login page shows page 2 with the same user name, the stored password and the checkbox state, and back then returns to where the history says. Showing the finish page twice produces the same message text both times. A saved storage position beyond the reloaded list must restore to page 0 and not crash on the Nas cast.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import jp.co.belviren.WebAccess.FileExplorer.RegisterDialog;
@@ -67,6 +68,22 @@
 	private static final int flipperLogin = 2;
 	private static final int flipperFinish = 3;
 
+	/**
+	 * Keys under which the wizard's progress is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "autodown_page";
+	private static final String STATE_HISTORY = "autodown_history";
+	private static final String STATE_STORAGE = "autodown_storage";
+	private static final String STATE_FINISH_ENABLE = "autodown_finish_enable";
+	private static final String STATE_SHOW_PASSWORD = "autodown_show_password";
+	private static final String STATE_USER = "autodown_user";
+
+	/**
+	 * Pages shown before the current one, most recent last; the back key returns to the last entry
+	 * instead of to the page that merely precedes the current one in layout order.
+	 */
+	private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+
 	private ListView mStorageListView;
 	private StorageListViewAdapter mStorageListViewAdapter;
 	private RegisterDialog mNasOpenDialog;
@@ -98,6 +115,19 @@
 	 * list tap before showLogin or login runs.
 	 */
 	Storage mSettingStorage = null;
+	/**
+	 * Position of mSettingStorage in the application's storage list, kept so the choice can be
+	 * found again after the activity is recreated.
+	 */
+	private int mSettingStorageIndex = -1;
+	/**
+	 * Whether the finish page last showed the enabled or the disabled message.
+	 */
+	private boolean mFinishEnabled = false;
+	/**
+	 * The finish message as laid out, before showFinishView appends to it.
+	 */
+	private String mFinishMessageBase;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +146,7 @@
 		mFlipper = (ViewFlipper)findViewById(R.id.autodown_viewflipper);
 		mFinishMessage = (TextView)findViewById(R.id.autodown_finish_message);
 		mFinishDisableMessage = (TextView)findViewById(R.id.autodown_finish_disable_message);
+		mFinishMessageBase = mFinishMessage.getText().toString();
 
 		//ログイン
 		mButtonLogin = (Button)mFlipper.findViewWithTag("login");
@@ -205,6 +236,12 @@
 			});
 			mNasOpenDialog.showNasNameDialog();
 		}
+
+		// After recreation, such as a rotation, the page, the chosen storage and the typed user
+		// name are brought back instead of starting again from the first page.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private class ButtonClickLister implements View.OnClickListener{
@@ -218,9 +255,10 @@
 			}
 			else if(v == mButtonEnable){
 				// With exactly one storage there is no choice to make, so the list page is skipped
-				// and flow jumps to page 2 or to the login task.
+				// and flow jumps to page 2, from which back returns to page 0, or to the login task.
 				if(WebAccessApplication.getStorageList().size() == 1){
 					mSettingStorage = (Storage)WebAccessApplication.getStorageList().get(0);
+					mSettingStorageIndex = 0;
 					// The login form is needed if the saved user or password is empty or auto
 					// login is off; otherwise the saved credentials are used directly.
 					if(((Nas)mSettingStorage).getUser().length() == 0 || 
@@ -234,7 +272,7 @@
 				else{
 					// Moves from page 0 to page 1, the NAS list, where setOnSelectedStorage takes
 					// over.
-					mFlipper.showNext();
+					showPage(flipperNasChoise);
 				}
 			}
 			else if(v == mButtonPortal){
@@ -251,12 +289,12 @@
 	private void showFinishView(boolean bEnable,String strMessage){
 		// The finish page is taken as the last child, whatever flipperFinish says.
 		int count = mFlipper.getChildCount();
-		mFlipper.setDisplayedChild(count-1);
+		showPage(count-1);
+		mFinishEnabled = bEnable;
 		if(bEnable == true){
-			String messsage = mFinishMessage.getText().toString();
-			// The message is appended after a line break; both callers pass "", so each successful
-			// login adds one more line break to the text already shown.
-			mFinishMessage.setText(messsage + "\n" + strMessage);
+			// The message is appended after a line break to the text as laid out, so showing the
+			// page again, after another login or after recreation, does not pile up line breaks.
+			mFinishMessage.setText(mFinishMessageBase + "\n" + strMessage);
 			mFinishMessage.setVisibility(View.VISIBLE);
 			mFinishDisableMessage.setVisibility(View.GONE);
 			mButtonSettingFinish.setVisibility(View.VISIBLE);
@@ -271,16 +309,20 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-			// Only a back-key press on a middle page is handled here. For example, on the login
-			// page (2) back shows page 1, even if the user came straight from page 0 through the
-			// single-storage shortcut; on pages 0 and last the default handling runs.
+			// Only a back-key press on a middle page is handled here. Back returns to the page the
+			// user came from: on the login page (2) that is page 1 after a list tap, but page 0
+			// after the single-storage shortcut; on pages 0 and last the default handling runs.
 			if( event.getKeyCode() != KeyEvent.KEYCODE_BACK
 					|| event.getAction() != KeyEvent.ACTION_DOWN 
 					|| mFlipper.getDisplayedChild() == flipperFirst
 					|| mFlipper.getDisplayedChild() == mFlipper.getChildCount()-1
 			){
 				return super.dispatchKeyEvent(event);			}
-			mFlipper.showPrevious();
+			int previous = flipperFirst;
+			if(!mPageHistory.isEmpty()){
+				previous = mPageHistory.remove(mPageHistory.size()-1);
+			}
+			mFlipper.setDisplayedChild(previous);
 			return true;
 	}
 	
@@ -310,10 +352,77 @@
 		// When the login page is already showing, as after a failed login from it, the fields keep
 		// what the user typed instead of being refilled from the stored Nas.
 		if(now != viewLogin){
-			mFlipper.setDisplayedChild(viewLogin);
+			showPage(viewLogin);
 			mEditUser.setText(((Nas)mSettingStorage).getUser());
 			mEditPassword.setText(((Nas)mSettingStorage).getPassword());
 			mCheckShowPassword.setChecked(false);
+		}
+	}
+
+	/**
+	 * Shows the given page and remembers the one it replaces, so the back key can return to it.
+	 */
+	private void showPage(int page){
+		int now = mFlipper.getDisplayedChild();
+		if(now == page){
+			return;
+		}
+		mPageHistory.add(now);
+		mFlipper.setDisplayedChild(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mFlipper.getDisplayedChild());
+		outState.putIntegerArrayList(STATE_HISTORY, mPageHistory);
+		outState.putInt(STATE_STORAGE, mSettingStorage != null ? mSettingStorageIndex : -1);
+		outState.putBoolean(STATE_FINISH_ENABLE, mFinishEnabled);
+		outState.putBoolean(STATE_SHOW_PASSWORD, mCheckShowPassword.isChecked());
+		outState.putString(STATE_USER, mEditUser.getText().toString());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The password is not kept; on the login page it is
+	 * filled from the stored Nas as showLogin does.
+	 */
+	private void restoreState(Bundle state){
+		int index = state.getInt(STATE_STORAGE, -1);
+		if(index >= 0 && index < WebAccessApplication.getStorageList().size()){
+			mSettingStorageIndex = index;
+			mSettingStorage = (Storage)WebAccessApplication.getStorageList().get(index);
+		}
+
+		int page = state.getInt(STATE_PAGE, flipperFirst);
+		if(page == mFlipper.getChildCount()-1){
+			showFinishView(state.getBoolean(STATE_FINISH_ENABLE, false), "");
+		}
+		else if(page == viewLogin && mSettingStorage != null){
+			showLogin();
+			String user = state.getString(STATE_USER);
+			if(user != null){
+				mEditUser.setText(user);
+			}
+			mCheckShowPassword.setChecked(state.getBoolean(STATE_SHOW_PASSWORD, false));
+		}
+		else if(page == viewRegisterNas){
+			showPage(viewRegisterNas);
+		}
+		else{
+			// The first page, or a login page whose storage can no longer be found.
+			mPageHistory.clear();
+			return;
+		}
+
+		// The wizard only moves forward, so only earlier pages are accepted as history.
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+		mPageHistory.clear();
+		if(history != null){
+			for(Integer entry : history){
+				if(entry != null && entry >= flipperFirst && entry < page){
+					mPageHistory.add(entry);
+				}
+			}
 		}
 	}
 
@@ -419,6 +528,7 @@
 			// The position indexes the application's storage list directly, so the adapter must
 			// keep the same order as that list.
 			mSettingStorage = (Storage)WebAccessApplication.getStorageList().get(position);
+			mSettingStorageIndex = position;
 			if(((Nas)mSettingStorage).getUser().length() == 0 || 
 				((Nas)mSettingStorage).getPassword().length() == 0 ||
 				((Nas)mSettingStorage).getAutoLogin() == false){
